When a learner starts answering a literacy task, nothing happens if the first unfinished mission is of a kind that has no answer screen, even when later unfinished missions could be answered. Nothing happens either when no mission is left to do. In both cases the button looks broken.

Starting should take the learner to the first unfinished mission that can be answered, with its real position in the task still showing. If none can be opened, a short message should say whether nothing is pending or the remaining kinds are not supported. Tasks that open a screen today should behave as before.

The two-argument startAnswer walks the mission list, stops at the first mission whose status is 0 and compares its type with three AccumulatedType values. A character mission opens the character screen, and a words or phrase mission opens the words screen. The break sits after that type check and inside the status check, so it runs whether or not either branch matched. A pending mission of any other type therefore ends the search with no screen and no word to the user.

There is a second silent case. If no mission has status 0, the loop simply runs out and the method returns. From the learner's side the two outcomes are identical: a tap that does nothing. They mean very different things, though, since one says the work is done and the other says this app cannot present what is left.

Two inputs make this concrete. Take four missions, all at status 0, where the first has a type outside the three known ones and the second is a words mission. Today i = 0 passes the status check, neither branch matches, the break fires and nothing opens. What I want is for the search to carry on to i = 1 and open the words screen with the label "2/4". Now take four missions that all have a status other than 0. Today the loop finishes quietly; afterwards the learner should see a toast saying that no exercise is pending.

The smallest repair would be to move the break into the two branches. That fixes the skipping, but it still leaves the method silent when nothing is found, and the loop would have no clear way to tell whether a screen opened. I prefer to put the choice of screen into a private method, openMission, which returns true when it has opened something. The loop then reads as a search: try each pending mission, return on the first success, and fall through to a message if none succeeds.

To choose the message I need one extra fact, namely whether any pending mission was seen at all. A boolean, hasPendingMission, set when the status check passes, is enough. If it is true at the end, every pending mission was of an unsupported kind; if it is false, nothing was pending. An empty mission list also falls into the second case, so I word that text as there being no exercise to complete rather than as everything being finished. That stays true for an empty list too.

The position label deserves care. It is built as i + 1 + "/" + the list size, and the addition happens on integers before the string join. I keep that order in openMission and keep using the index in the full list, not a count of supported missions. Skipping the first mission therefore gives "2/4" and not "1/3", which matches where the mission really stands. Both screens need the same label, so it can be computed once before the type checks. The mission itself, the task info and the source are handed over exactly as now.

I pass the index to openMission instead of the mission object. The existing code already reaches missions through getMissionList().get(i), and the label needs the index anyway, so the helper has one less argument. The type comparisons keep their present form against getValue(), so which kinds count as character, words or phrase does not shift.

The activity calls the three-argument overload with itself, the task info and the task id, and that call keeps compiling unchanged. The permission step still comes first, so a learner who has nothing left to answer is told so only after granting the microphone. Checking the list before the permission would be tidier, but it would read the task info earlier than today, and I have not checked whether the activity can pass it before loading has finished. I leave that order alone and spell it out in the comment on that overload.

Skipping a mission leaves it at status 0, because nothing here writes to it. Once the supported ones are done, the next start ends with the unsupported message, which is accurate. What I still have to check is how the answer screens pick the following mission, since they probably have their own logic for moving on; if that logic also stops at an unknown type, it would need similar care. The new texts are literals in this class, which keeps the work to one file; they could later become string resources.

A test should pin down which screen starts and with which label. The useful cases are a supported first mission of four giving "1/4", an unsupported first mission followed by a words mission giving "2/4", only unsupported missions pending giving the unsupported toast, and both a finished list and an empty list giving the other toast. It should also confirm that only one screen opens when several supported missions are pending, since the return on success now does the job the break did.

@@ -1,8 +1,8 @@
 /*
  * Loads a literacy task's work info into the view and starts answering the task. startAnswer first
  * asks for the microphone permission, then opens the character or words screen for the first
- * pending mission. Network results arrive on the main thread and reach the view only when the code
- * is "0" and data is present.
+ * pending mission that has one, or shows a toast when there is none. Network results arrive on the
+ * main thread and reach the view only when the code is "0" and data is present.
  */
 package com.galrovo.qysh.ui.presenter.task;
 
@@ -27,6 +27,11 @@
 import rx.schedulers.Schedulers;
 
 public class LiteracyTaskPresenter extends BasePresenter<ILiteracyTaskView> {
+
+    // Shown when startAnswer finds no mission at status 0.
+    private static final String NO_PENDING_MISSION_TEXT = "没有待完成的练习";
+    // Shown when missions are pending but none of them has an answer screen.
+    private static final String UNSUPPORTED_MISSION_TEXT = "暂不支持剩余练习的题型";
 
     public LiteracyTaskPresenter(Context context, ILiteracyTaskView view) {
         super(context, view);
@@ -56,7 +61,8 @@
 
     /**
      * Makes the flow depend on RECORD_AUDIO: once granted it continues with the two-argument
-     * overload, and if denied it only shows a toast and no screen opens.
+     * overload, which opens a screen or says why it cannot. If denied it only shows a toast and no
+     * screen opens.
      */
     public void startAnswer(Activity activity, TaskWorkInfoBean taskWorkInfoBean, String source) {
         // 判断录音权限是否获取
@@ -74,30 +80,45 @@
     }
 
     /**
-     * Opens the screen for the first mission at status 0: characters go to the character screen,
-     * while words and phrases go to the words screen. Because of the break, a first pending
-     * mission of another type opens nothing, and if no mission is pending nothing happens.
+     * Opens the screen for the first mission at status 0 that has one; pending missions of other
+     * types are skipped. If no screen can be opened, a toast tells whether nothing is pending or
+     * the pending types are not supported.
      */
     public void startAnswer(TaskWorkInfoBean taskWorkInfoBean, String source) {
+        boolean hasPendingMission = false;
         for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++) {
             if (taskWorkInfoBean.getMissionList().get(i).getStatus() == 0) {
-                if (taskWorkInfoBean.getMissionList().get(i).getType() == AccumulatedType.ACCUMULATED_CHARACTER
-                        .getValue()) {
-                    // The label is evaluated left to right, so i + 1 is added as integers before
-                    // the string join; with i = 0 and 4 missions it reads "1/4".
-                    LiteracyTaskCharacterActivity.startLiteracyTaskCharacterActivity(context, taskWorkInfoBean,
-                            taskWorkInfoBean.getMissionList().get(i), i + 1 + "/" + taskWorkInfoBean.getMissionList()
-                                    .size(), source);
-                } else if (taskWorkInfoBean.getMissionList().get(i).getType() == AccumulatedType.ACCUMULATED_WORDS
-                        .getValue()
-                        || taskWorkInfoBean.getMissionList().get(i).getType() == AccumulatedType.ACCUMULATED_PHRASE
-                        .getValue()) {
-                    LiteracyTaskWordsActivity.startLiteracyTaskWordsActivity(context, taskWorkInfoBean,
-                            taskWorkInfoBean.getMissionList().get(i), i + 1 + "/" + taskWorkInfoBean.getMissionList()
-                                    .size(), source);
+                hasPendingMission = true;
+                if (openMission(taskWorkInfoBean, i, source)) {
+                    return;
                 }
-                break;
             }
         }
+        showToast(hasPendingMission ? UNSUPPORTED_MISSION_TEXT : NO_PENDING_MISSION_TEXT);
+    }
+
+    /**
+     * Opens the screen for the mission at index: characters go to the character screen, while
+     * words and phrases go to the words screen. Returns false if the type has no screen.
+     */
+    private boolean openMission(TaskWorkInfoBean taskWorkInfoBean, int index, String source) {
+        // The label is evaluated left to right, so index + 1 is added as integers before the
+        // string join; with index = 0 and 4 missions it reads "1/4".
+        String position = index + 1 + "/" + taskWorkInfoBean.getMissionList().size();
+        if (taskWorkInfoBean.getMissionList().get(index).getType() == AccumulatedType.ACCUMULATED_CHARACTER
+                .getValue()) {
+            LiteracyTaskCharacterActivity.startLiteracyTaskCharacterActivity(context, taskWorkInfoBean,
+                    taskWorkInfoBean.getMissionList().get(index), position, source);
+            return true;
+        }
+        if (taskWorkInfoBean.getMissionList().get(index).getType() == AccumulatedType.ACCUMULATED_WORDS
+                .getValue()
+                || taskWorkInfoBean.getMissionList().get(index).getType() == AccumulatedType.ACCUMULATED_PHRASE
+                .getValue()) {
+            LiteracyTaskWordsActivity.startLiteracyTaskWordsActivity(context, taskWorkInfoBean,
+                    taskWorkInfoBean.getMissionList().get(index), position, source);
+            return true;
+        }
+        return false;
     }
 }
